Three of the presenter's requests (the records list, the statistics and the driver balance) each repeat the same steps to build a UserUtil, fetch the stored Login and dig out its token, under different local names. The balance request also spells out its long report path twice, once for transport errors and once for non-200 answers. This copying makes it easy for the requests to drift apart, for example if a path is mistyped in one place. The presenter should get the stored token and report balance failures in one place each, with no change in what is sent, shown or reported.

The presenter drives four requests. Three of them authenticate with the token of the stored user and one, QueryShipperInfo, with a token handed in by the caller. In getData the user is fetched as yonghu with a one-line new UserUtil(view.getContext()).getUser(). In StatisticsFromApp and getOilCardBalance the same thing is done in two lines, a userUtil local and then a dengLu local. Each then calls getResult().getToken() inside the service call. That is the same lookup written three times, in two shapes and under three names.

The balance request has a second piece of copying. Its onError and its non-200 branch in onNext both call ErrorReporter.INSTANCE.report with the same long literal path, "gw/hszy-payment/ntocc/sysZhaoshangAccount/driver/balance". If one copy is changed and the other is not, transport failures and server-side failures of the same endpoint would be filed under different keys, and nothing in the code would show it.

I want one private method that returns the stored token, and one private method that reports a balance failure with a message, backed by a private constant for the path. The three requests then pass storedToken() straight into their service calls, and both balance failure branches call reportBalanceFailure with the message they already pass today: e.getMessage() in onError and oilCardBalanceResult.getMessage() in onNext.

The helper could return the Login instead of the token. But every caller only ever needs getResult().getToken(). Returning the Login would leave the getResult().getToken() chain copied three times, so returning the String removes all of it. Inside the helper I still name the stored user as a Login local. That reads the same as the existing code and keeps the Login import in real use.

I considered caching the token in a field on the presenter. I do not want that. The comment in getOilCardBalance states that the token is read from the stored user on each call, and the point of that is that a fresh login should take effect at once. The helper therefore builds a new UserUtil and calls getUser() every time, just as the three copies do now, and the comment stays true.

QueryShipperInfo stays as it is. It takes its token as a parameter from the caller. Routing it through the stored-token helper would change which token it sends, which is a change in behaviour and not a simplification. The helper's Javadoc names that exception so nobody "tidies" it later.

The order of events barely moves. In StatisticsFromApp the user is read today after view.showDialog(), and with the helper it is read while the service call's argument is evaluated, which is still after showDialog. In getData the user is read today before the map is built, and afterwards it is read while the requestInterface arguments are evaluated, after the map is built. Building the map is local work with no side effects. If getUser() ever returned null, the NullPointerException would still come out of getData before any request is made, so callers see no difference.

For an example, take getData(1, 15, null, "YD01", "2023-01-01", "2023-01-31", null, null, null). Today the body holds pageNo 1, pageSize 15, transportationNumber "YD01", transactionTimeStart "2023-01-01" and transactionTimeEnd "2023-01-31", and the token comes from yonghu.getResult().getToken(). With the change the map is built by the same put calls, and the token is the same stored-user token, fetched by storedToken(). A page of 5 records still calls noMore because 5 < 15, and a page of 15 still calls hasMore.

A second example: a balance response whose getCode() is 500 and whose message is "x". Today this reports the balance path with "x", and onGetOilCardBalance is not called. With the change reportBalanceFailure("x") reports BALANCE_REPORT_PATH, which holds exactly the same literal, with "x". A transport error with message "timeout" likewise goes to the same path with "timeout" in both versions, and onError still leaves the dialog alone, as the comment in onCompleted says.

Nothing public changes. getData keeps its nine-argument override, and QueryShipperInfo, StatisticsFromApp and getOilCardBalance keep their names and parameters. WalletActivity still constructs the presenter with no arguments, and ZhangDanListAdapter uses it only as a type parameter, so both compile as before. The new constant and both helpers are private. The header comment still says that the records, statistics and balance requests take their token from the stored user, and that balance failures are only reported through ErrorReporter, and both remain accurate.

A test should pin down that each of the three stored-user requests passes the token from UserUtil's stored Login to its service method, and that QueryShipperInfo still passes the caller's token unchanged. For the balance request, a test should drive both onError and onNext with a non-200 code and check that ErrorReporter receives the identical path string in both cases, along with the respective message. It should also check that the view gets no call in either case, apart from dismissDialog on completion.

This keeps every request's payload, headers, callbacks and report texts as they are. It collapses the repeated lookup and the repeated path into one definition each, so that a later change to how the token is obtained or where balance failures are filed happens in exactly one spot.

@@ -27,20 +27,25 @@
 
 public class ZhangDanListPresenter extends RecyclerViewPresenter<ZhangDanListView> {
     /**
+     * Path under which balance failures are reported, for transport errors and for non-200
+     * responses alike.
+     */
+    private static final String BALANCE_REPORT_PATH = "gw/hszy-payment/ntocc/sysZhaoshangAccount/driver/balance";
+
+    /**
      * Of the nine arguments, only count, size, yundanhao, tname and fname are sent. tname and
      * fname become transactionTimeStart and transactionTimeEnd, and pageNo and pageSize stay
      * Integers.
      */
     @Override
     public void getData(int count, int size, String s2, String yundanhao, String tname, String fname, String s5, String s6, String s7) {
-        Login yonghu=new UserUtil(view.getContext()).getUser();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo",count);
         map.put("pageSize",size);
         map.put("transportationNumber",yundanhao);
         map.put("transactionTimeStart",tname);
         map.put("transactionTimeEnd",fname);
-        requestInterface(ServiceCreator.getOrderService().queryListFromApp(yonghu.getResult().getToken(),bodyFromBean(map)), new Subscriber<XiaoFeiJiLu>() {
+        requestInterface(ServiceCreator.getOrderService().queryListFromApp(storedToken(),bodyFromBean(map)), new Subscriber<XiaoFeiJiLu>() {
 
             @Override
             public void onCompleted() {
@@ -109,9 +114,7 @@
         // The dialog opens before the request and is closed in both terminal callbacks, because a
         // Subscriber receives either onCompleted after a result or onError on failure.
         view.showDialog();
-        UserUtil userUtil = new UserUtil(view.getContext());
-        Login dengLu = userUtil.getUser();
-        requestInterface(ServiceCreator.getOrderService().StatisticsFromApp(dengLu.getResult().getToken()),
+        requestInterface(ServiceCreator.getOrderService().StatisticsFromApp(storedToken()),
                 new Subscriber<FlowStatistics>() {
                     @Override
                     public void onCompleted() {
@@ -140,9 +143,7 @@
     //司机余额
     public void getOilCardBalance() {
         // The token is read from the stored user on each call.
-        UserUtil userUtil = new UserUtil(view.getContext());
-        Login dengLu = userUtil.getUser();
-        requestInterface(ServiceCreator.getPayService().getDriverBalance(dengLu.getResult().getToken()),
+        requestInterface(ServiceCreator.getPayService().getDriverBalance(storedToken()),
                 new Subscriber<DriverBalanceBean>() {
                     @Override
                     public void onCompleted() {
@@ -155,7 +156,7 @@
                     public void onError(Throwable e) {
                         // Transport failures are only reported under the balance path, and the
                         // view is not told.
-                        ErrorReporter.INSTANCE.report("gw/hszy-payment/ntocc/sysZhaoshangAccount/driver/balance", e.getMessage());
+                        reportBalanceFailure(e.getMessage());
                     }
 
                     @Override
@@ -165,12 +166,28 @@
                         if (oilCardBalanceResult.getCode() == 200) {
                             view.onGetOilCardBalance(oilCardBalanceResult);
                         } else {
-                            ErrorReporter.INSTANCE.report("gw/hszy-payment/ntocc/sysZhaoshangAccount/driver/balance", oilCardBalanceResult.getMessage());
+                            reportBalanceFailure(oilCardBalanceResult.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Reads the token of the stored user. The records, statistics and balance requests
+     * authenticate with this value. QueryShipperInfo does not, because it takes its token from
+     * the caller. The user is read afresh on each call, so a token stored by a later login is
+     * picked up by the next request.
+     */
+    private String storedToken() {
+        Login user = new UserUtil(view.getContext()).getUser();
+        return user.getResult().getToken();
+    }
 
-
+    /**
+     * Reports a failed balance request under BALANCE_REPORT_PATH with the given message. The
+     * view is not told about these failures.
+     */
+    private void reportBalanceFailure(String message) {
+        ErrorReporter.INSTANCE.report(BALANCE_REPORT_PATH, message);
+    }
 }
